Every setting, including the transaction handler URLs, the tag list URL and the version string, can only come from the raw appconfig resource that is built into the package. Pointing one device at a different endpoint for testing or a site trial means building and installing a new package. The configuration should also read an optional file named appconfig.properties in the application's private files directory. Any key in that file replaces the bundled value, and every other key keeps its bundled value. When the file is missing or unreadable, the app should behave exactly as it does today.

Today loadConfig opens R.raw.appconfig through the context's resources, creates a fresh Properties table and loads the stream into it. getProperty then only reads that table. The bundled resource is the only source. Other parts of the app use this class for operational values: the normal and festival transaction handler URLs, the tag list URL, the version, and the access and secret keys. Changing any of them on one device means changing the resource and shipping a new build. That gap is the one I want to close.

The natural place for a device-local override is the application's private files directory, which Context.getFilesDir() returns. The class already holds the context for loading the raw resource. It can build a File from that directory and a fixed name, appconfig.properties. The name becomes a private constant next to the other fields. Anyone placing the file has to know the name, so it is fine to state it.

I considered the other shape this code suggests: asking the resources for a second raw resource. That would still need a rebuild, so it does not solve anything. I also considered checking the override file on every getProperty call. That would put file access into a lookup that many callers treat as cheap. Right now getProperty only reads the table, and I want to keep it that way. The override belongs at load time, in a new private method, loadOverrides, which loadConfig calls right after the bundled load succeeds. Since setContext calls loadConfig, calling setContext again rereads both sources into a new table. I need to update the comment in setContext to say so, and the header comment of the file too.

loadOverrides reads the file into its own Properties object first. Only after that load completes does it merge the result into cmProperties with putAll. If the file is malformed and load throws, the exception is logged in the file's usual way and the bundled table is untouched. A file that is half applied would be worse than one that is ignored. A missing file is the normal case, so I test overrideFile.isFile() before opening it. That way the ordinary path logs no exception at all. The stream is closed in a finally block, with its own logged catch, so a failed read does not leak the descriptor.

The call sits inside loadConfig's existing try, after cmProperties.load. If the bundled load fails, execution jumps to the catch and the overrides are not applied. That keeps the existing comment about a failed load honest. The table then holds only what was read from the resource before the error. I will extend that comment to say the overrides apply only after a clean bundled load. This also means getProperty before setContext behaves as before: cmProperties is still null, the lookup throws, the exception is logged, and null comes back.

Here is an example. The bundled resource has transactionHandlerURL=A and version=1.2. With no override file, getProperty("transactionHandlerURL") returns A and getProperty("version") returns 1.2, the same as now. Now suppose the files directory holds appconfig.properties containing transactionHandlerURL=B. The first call then returns B and the second still returns 1.2, because putAll replaces only the keys the file names. An override line of version= with nothing after it sets the value to the empty string, not null. That is ordinary Properties behaviour, and I accept it: the file's author asked for that value.

Nothing visible to callers changes unless the file exists. getProperty keeps its signature, its null handling for null or empty keys and its null for unknown keys. The calls that build URLs from getProperty keep working and pick up the override when one is present. getFilesDir should not normally return null. If it did, the File would resolve against a relative path, isFile would almost certainly be false, and the bundled values would stand.

A test should pin down four cases. With no override file, every key matches the bundled resource. With a file naming one key, only that key changes. A syntactically broken file, for example one with a malformed unicode escape, leaves all bundled values in place. A second setContext after the file is deleted returns to the bundled values. That last case works because loadConfig builds a new table each time.

@@ -1,6 +1,8 @@
 /*
- * Loads the application settings from the raw resource appconfig into a Properties table and
- * answers key lookups. One shared instance is used; setContext must be called first, since it
+ * Loads the application settings from the raw resource appconfig into a Properties table, lets an
+ * optional appconfig.properties file in the application's private files directory override
+ * single keys, and answers key lookups. One shared instance is used; setContext must be called
+ * first, since it
  * stores the context and loads the file, and getProperty only reads the table already loaded.
  * Errors are logged, never thrown.
  */
@@ -10,6 +12,8 @@
 
 import com.garbevia.bestring.R;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -25,6 +29,10 @@
     private FCSLogger                       logger = null;
     private Properties                      cmProperties = null;
     private Context                         context = null;
+    /**
+     * Name of the optional override file in the application's private files directory.
+     */
+    private static final String             OVERRIDE_FILE_NAME = "appconfig.properties";
     /*****************************************************************************/
 
 
@@ -76,7 +84,7 @@
         {
             logger.method_entry_trace();
             context = _context;
-            // Calling setContext again reloads the file into a new table.
+            // Calling setContext again reloads the resource and the override file into a new table.
             loadConfig();
         }
         catch(Exception e)
@@ -99,13 +107,57 @@
             // get input stream
             InputStream inputStream = context.getResources().openRawResource(R.raw.appconfig);
             // The table is replaced before loading, so a failed load leaves a new table holding
-            // only what was read before the error.
+            // only what was read before the error. Overrides are applied only after a clean load.
             cmProperties = new Properties();
             cmProperties.load(inputStream);
+            loadOverrides();
         }
         catch(Exception e)
         {
             logger.exception(null, e);
+        }
+    }//====================================================================
+    /*****************************************************************************/
+
+
+
+    /**
+     * Applies the optional override file from the application's private files directory
+     */
+    private void loadOverrides()
+    {
+        FileInputStream overrideStream = null;
+        try
+        {
+            logger.method_entry_trace();
+            File overrideFile = new File(context.getFilesDir(), OVERRIDE_FILE_NAME);
+            // A missing override file is the normal case and leaves the bundled values alone.
+            if (overrideFile.isFile())
+            {
+                Properties overrides = new Properties();
+                overrideStream = new FileInputStream(overrideFile);
+                overrides.load(overrideStream);
+                // Merged only once the whole file is read, so a broken file changes nothing.
+                cmProperties.putAll(overrides);
+            }//IF
+        }
+        catch(Exception e)
+        {
+            logger.exception(null, e);
+        }
+        finally
+        {
+            if (overrideStream != null)
+            {
+                try
+                {
+                    overrideStream.close();
+                }
+                catch(Exception e)
+                {
+                    logger.exception(null, e);
+                }
+            }//IF
         }
     }//====================================================================
     /*****************************************************************************/
